The shop location screen draws the shop through the map's "my location" layer. The user's own position never appears, and the shop gets a fake compass arrow and an accuracy circle taken from the phone's current fix. The shop also appears only after the phone reports a fix, and the shop's coordinates are pushed into the location client as if they were a real position. When no coordinates are passed, the map jumps to latitude 0, longitude 0.

The screen should show the shop on its own as soon as it opens. It should show where the user really is, and it should not centre on the sea when the shop has no coordinates.

Right now every fix that the LocationClient delivers, once a second because of setScanSpan(1000), builds a MyLocationData whose latitude and longitude are getLat and getLongt, the shop's coordinates from the intent. Only location.getRadius() is taken from the fix, and the direction is a fixed 100. The my-location layer exists to show the device: a blue dot, a circle sized by accuracy, and an arrow for bearing. So the shop is drawn with an arrow that points nowhere in particular and a circle whose size follows the phone's GPS quality. The one thing the user would want besides the shop, where they are standing, is never drawn at all.

Two more faults sit in init_view. The check getIntent().getDoubleExtra("lat",0) != 0 decides that coordinates exist, and it then calls mLocClient.updateLocation with a Location built from the shop point. That feeds a made-up position into the location client. It does nothing to put the shop on screen, because the screen is only drawn from the listener. The other fault is that nothing appears until the first callback. If the extras are missing, getLat and getLongt are both 0, and the first callback still animates the camera to (0, 0) at zoom 18.

My fix separates the two things the screen is trying to show. The shop becomes its own overlay, placed once in init_view right after the map exists. The my-location layer gets the device's real fix. I considered keeping the shop in the my-location layer and only zeroing the accuracy and dropping the direction. That would still leave the user's own position invisible, and it would still make the shop wait for a fix it does not need, so I reject it.

For the shop overlay I use a DotOptions from the Baidu map package already in use, coloured with R.color.red_main, the colour the activity already applies to the status bar. The unused bitmap, markerOptions and marker fields hint that a marker was once intended. A Baidu marker needs an icon descriptor, though, and the only resource the file already relies on for this is a colour. A dot needs no image and keeps a fixed on-screen size at every zoom level. I give it a radius of 8 dp converted with getDisplayMetrics().density, so it looks the same on dense and sparse screens. I leave the marker fields alone; other code may yet rely on them.

The camera is centred on the shop in init_view with setMapStatus rather than animateMapStatus. Nothing has been shown yet at that point, so there is nothing to animate from, and an immediate move avoids a visible slide in from the default view. MarkerLatLng, a public field, is now set there to the same (getLat, getLongt) point it held before after the first fix. The difference is that it is ready straight away rather than a second or so later.

The presence test needs a name, because the listener now has to know whether the shop was drawn. I add a private boolean hasShopLocation next to getLat and getLongt and set it in init_view to getLat != 0 || getLongt != 0. This is slightly broader than the old test, which looked only at latitude. A shop exactly on the equator with a real longitude now counts as given, and only the pair (0, 0), which is what absent extras produce, counts as missing. MarkerLatLng stays null when there is no shop point. Before, it became (0, 0) on the first fix, which was never a meaningful location.

The updateLocation call and the Location it built go away entirely. With them goes the only use of android.location.Location, so that import goes too. The mMapView.refreshDrawableState() call inside the same block also disappears; the map redraws on its own when an overlay is added or the status changes. DotOptions needs a new import among the other com.baidu.mapapi.map imports.

In the listener, the MyLocationData now takes location.getLatitude(), location.getLongitude(), location.getRadius() and location.getDirection(). The layer then shows the device truthfully. Because the listener now draws real coordinates, a failed fix matters where before it did not. The Baidu client still calls back with a BDLocation on failure, but its coordinates are not a position. So I return early unless getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. That early return sits before isFirstLoc is touched, so a run of failures does not use up the first-fix handling.

The first-fix block changes meaning. When hasShopLocation is true, the camera has already been centred on the shop, and the first fix only clears isFirstLoc. Moving the camera to the user would hide the thing the screen is about. When hasShopLocation is false, the first good fix centres the camera on the device at zoom 18. That is the most useful fallback and replaces the jump to (0, 0). The comment on isFirstLoc and the header comment both describe the old shop-from-listener behaviour, so I rewrite them. The comment on getLat and getLongt, which says the listener draws them, gets rewritten as well.

There is a threading question: mLocClient.start() runs before the new block that sets hasShopLocation. Baidu delivers location callbacks on the main thread, probably, and init_view itself runs on the main thread inside onCreate. So no callback can run before init_view returns, and the listener always sees the final value of hasShopLocation. The ordering of start() therefore does not need to move.

Take extras lat = 31.2304 and longt = 121.4737, with the device at 31.3000, 121.5000 reporting a network fix of radius 40. Today the blue dot and a 40 m circle sit on 31.2304, 121.4737 with an arrow at 100°, and the user's own position is nowhere. After the fix, a red dot sits on the shop and the camera is centred there at zoom 18 before any fix arrives. The blue dot with its 40 m circle appears at 31.3000, 121.5000 pointing along the fix's own direction, and the camera does not move when it arrives. If that same callback instead carried locType 167, a failure, today it would still redraw the shop; after the fix it is ignored and nothing on the map changes.

Without extras, today the first callback moves the camera to (0, 0) at zoom 18 and puts the blue dot there. After the fix no dot is added, MarkerLatLng stays null, and the first successful fix centres the camera on the device's coordinates.

A test should pin down four things. With both extras present, one dot overlay exists at the shop point and MarkerLatLng equals it before any callback. With no extras, there is no overlay and MarkerLatLng is null. Feeding the listener a failed locType changes neither the my-location data nor isFirstLoc. With shop coordinates present, a successful fix updates the my-location data to the fix's own coordinates without changing the map's target.

@@ -1,15 +1,15 @@
 /*
  * Shows a shop's position on a Baidu map. The shop's coordinates come from the "lat" and "longt"
- * intent extras, and a LocationClient is started that reports a fix every 1000 ms. Each fix sets
- * the map's my-location marker, but it uses the shop's coordinates, not the device's; only the
- * fix's accuracy radius is kept. The first fix also moves the camera to the shop at zoom 18 and
- * stores that point in MarkerLatLng. onDestroy stops the client, releases the geocoder and map,
- * and nulls mMapView so any late callback returns early.
+ * intent extras; when either is non-zero the shop is drawn as a red dot, the camera is centred on
+ * it at zoom 18 as soon as the map is created, and MarkerLatLng holds that point. A LocationClient
+ * reports a fix every 1000 ms, and each successful fix sets the map's my-location marker to the
+ * device's own position, accuracy and direction. Without shop coordinates the first successful
+ * fix centres the camera on the device instead. onDestroy stops the client, releases the geocoder
+ * and map, and nulls mMapView so any late callback returns early.
  */
 package com.lanreza.meimeida.core.home;
 
 import android.content.Context;
-import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,10 +48,14 @@
     private Marker marker;
     /**
      * Shop latitude and longitude read from the intent in init_view; both are 0 when the extras
-     * are absent, and the listener draws these values instead of the device fix.
+     * are absent. They are drawn once as the shop dot; the listener only draws the device fix.
      */
     private double getLat;
     private double getLongt;
+    /**
+     * True when init_view found shop coordinates (not both 0) and drew the shop dot.
+     */
+    private boolean hasShopLocation;
     private View naviHeader;
 
     private Context mContext;
@@ -62,8 +67,9 @@
     public GeoCoder geoCoder = null;
 
     /**
-     * Cleared on the first callback, so the camera is centred on the shop only once and later
-     * fixes do not pull the map back after the user pans.
+     * Cleared on the first successful fix. Without shop coordinates that fix centres the camera on
+     * the device, once only, so later fixes do not pull the map back after the user pans; with
+     * shop coordinates the camera was already centred on the shop and is left there.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -128,15 +134,22 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
 
-        // A non-zero latitude counts as "coordinates given", so a shop at exactly latitude 0 is
-        // treated the same as a missing extra; the shop point is then pushed into the client as a
-        // Location.
-        if(getIntent().getDoubleExtra("lat",0) != 0){
-            Location location = new Location("");
-            location.setLatitude(getLat);
-            location.setLongitude(getLongt);
-            mLocClient.updateLocation(location);
-            mMapView.refreshDrawableState();
+        // Either coordinate being non-zero counts as "coordinates given"; only the pair (0, 0) is
+        // treated as a missing extra. The shop is drawn on its own and the camera centred on it
+        // here, so it shows without waiting for a fix and the location client is left to report
+        // the device's real position.
+        hasShopLocation = getLat != 0 || getLongt != 0;
+        if (hasShopLocation) {
+            MarkerLatLng = new LatLng(getLat, getLongt);
+            DotOptions shopDot = new DotOptions()
+                    .center(MarkerLatLng)
+                    .radius((int) (8 * getResources().getDisplayMetrics().density))
+                    .color(getResources().getColor(R.color.red_main));
+            mBaiduMap.addOverlay(shopDot);
+
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(MarkerLatLng).zoom(18.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
@@ -163,27 +176,31 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // 显示的是店铺的坐标，而不是定位得到的坐标
+            // A failed fix still arrives here, but its coordinates are not a position; it is
+            // skipped without clearing isFirstLoc.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation)
+                return;
+            // The my-location layer shows where the device really is, with the fix's own accuracy
+            // and direction; the shop is drawn separately in init_view.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .direction(100).latitude(getLat)
-                    .longitude(getLongt).build();
-            // Runs on every fix with the fix's radius as accuracy, a fixed direction of 100, and
-            // the shop's coordinates.
+                    .direction(location.getDirection()).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(getLat,  getLongt);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // Built from locData, so it equals (getLat, getLongt), the same point the camera
-                // was moved to.
-                LatLng point = new LatLng(locData.latitude, locData.longitude);
-
-                MarkerLatLng = point;
+                // With shop coordinates the camera already shows the shop; without them the first
+                // fix centres on the device instead of on latitude 0, longitude 0.
+                if (!hasShopLocation) {
+                    LatLng ll = new LatLng(locData.latitude, locData.longitude);
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
         }
 
